A travel kit row only works when its item and under-maintenance products are handed over at construction. A row placed in an XML layout fails while inflating, because no item is there yet, and a finished row cannot follow a changed maintenance list or show another tool without being rebuilt.

Let a row start empty and inactive, receive or change its item later, and refresh its maintenance state in place. A touch that began before the row changed tools must not open the new one. Rows built with an item must look and act as today.

The row takes everything it shows from two fields, item and products, and today only the item-based constructor sets them. It then calls onFinishInflate directly, and that method reads the item straight away: the divider's visibility comes from item.getPosition(). Construction and display are one step, with no way back in afterwards.

That has two consequences. In a layout file, the inflater calls onFinishInflate after a constructor that received no item, so item.getPosition() throws a NullPointerException. The constructor taking only a Context avoids that by never reaching the setup, but it leaves a row that nothing can fill, and whose onClick would dereference the same null item. Its own comment admits that item and products stay unset.

The second consequence concerns rows that do have an item. TravelKitFragment builds each one with its last known under-maintenance products, and that list is consulted once. If maintenance starts or ends afterwards, the row keeps its old caption and enabled state until somebody replaces the whole view. For a row whose job includes telling the user that a tool is unavailable, that is a real gap.

I want to separate one-time setup from display. onFinishInflate keeps the focus settings and then asks the row to show its current item. Showing the item covers the divider, title and icon, and ends with the maintenance state, which becomes a step of its own. Two public entry points sit on top: setItem takes an item with its products, and setUnderMaintenanceProducts takes only a new list and reruns the last step.

The tempting shortcut is to assign the fields and call onFinishInflate again. I reject it because the parent class probably builds or looks up its children there, and doing that twice on one view could duplicate them. It would also reset the focus flags on every refresh. Having the fragment recreate its rows instead would leave XML use broken and would throw away focus each time.

An empty row needs a defined state. I give it no caption and disable it, and leave the title, icon and divider as the layout has them, since there is no item to take them from. Disabling matters because selection on release is meant for enabled rows only. It does not cover everything, though: performClick does not check whether a view is enabled, so onClick also returns early when there is no item.

For the Context-only constructor I delegate to the item-based one with null for both arguments. That overload is unambiguous, since null cannot be passed as the int that the styled constructor expects. It also means a code-built empty row goes through the same setup as a filled one, so a later setItem finds a prepared view. A caller who passes a null item to the item-based constructor now also gets an empty row instead of an exception, which fits the same rule.

setItem itself refuses null with an IllegalArgumentException. Accepting it would leave the previous tool's title and icon on a row that can no longer open anything, and clearing them properly depends on how the parent class treats an empty title or a missing icon. Nothing needs a row to become empty again, so I prefer the clear refusal.

Making the item replaceable creates a hazard that cannot exist today. Suppose the finger goes down on a row showing CURRENCY_CONVERTER and the row is switched to SIZE_CONVERTER before the finger lifts. Both ways of selecting, the direct call on an unfocused row and the listener on a focused one, would then open the size converter, which the user never touched. So I record when the item actually changes and clear that mark on the next ACTION_DOWN. If the mark is set on ACTION_UP, the parent receives a cancelled copy of the event and nothing is selected.

I use a copy because changing the action on the event itself could confuse whatever dispatched it, and I recycle the copy afterwards. Cancelling, rather than swallowing the release, lets the view drop its pressed look. A mark is also safer than remembering the item at touch-down, since a release arriving without a recorded press would otherwise look like a change on an ordinary row. Passing the same item again does not set the mark, so a plain refresh never loses a tap. Key releases keep their present handling, and I only reword the comment that says touches are always forwarded in the same manner.

Two inputs show the difference. A row inflated from XML currently throws at item.getPosition(); afterwards it comes up disabled with no caption, and setItem with MY_LUGGAGE, whose position is BOTTOM, makes the divider INVISIBLE and fills in the title and icon. Switching that row to CURRENCY_CONVERTER, whose position is TOP, turns the divider VISIBLE. For a row built with CURRENCY_CONVERTER today, a list that later marks it as under maintenance has no effect; with the new call it gains the underMaintenanceCaption text and becomes disabled.

The reverse direction needs a closer look. When maintenance ends, the row has to drop the caption and become enabled, and when it starts again the caption has to reappear. So far each row has set its caption state only once, so it still has to be checked that setCaption makes a previously hidden caption visible in the parent class. The same sequence occurs when an empty row receives an item that is under maintenance, because the empty state hides the caption first.

A test should pin down inflation without an item, a click on an empty row that does nothing, and a fill through setItem that matches a row constructed with the same item and products. It should move one row into maintenance and out again, checking caption and enabled state each time. For touches, it should press, change the item, release and expect no selection, then press and release again and expect exactly one selection of the new item. An ordinary tap on a constructed row, and one where the same item is passed again between press and release, should both still select.

@@ -1,8 +1,9 @@
 /*
- * One clickable row for a TravelKitItem. The item-based constructor stores the item and the
- * under-maintenance products, then runs onFinishInflate itself to set the title, icon, divider and
- * maintenance caption. A click, a touch release or a center or enter key release calls the item's
- * onItemSelected with the cached current configuration.
+ * One clickable row for a TravelKitItem. The item-based constructor fills the row at once. A row
+ * made from XML or from a Context alone stays empty and disabled until setItem is called, and
+ * setUnderMaintenanceProducts refreshes the maintenance state of a filled row. A click, a touch
+ * release or a center or enter key release calls the item's onItemSelected with the cached current
+ * configuration, unless the row was given another item during the touch.
  */
 package com.ixnerex.travelkit.ui;
 
@@ -30,6 +31,11 @@
 	
 	private TravelKitItem item;
 	private List<ProductType> products;
+
+	/**
+	 * Set when the row gets a different item, cleared when the next touch begins.
+	 */
+	private boolean itemChangedSinceTouch;
 	
 	public TravelKitItemView(final Context context, TravelKitItem item, List<ProductType> products) {
 		super(context, null);
@@ -37,17 +43,15 @@
 		this.products = products;
 		setOnClickListener(this);
         // There is no XML inflation for this path, so onFinishInflate is called directly. item
-        // must already be assigned, because that method reads it.
+        // must already be assigned, because that method reads it; null gives an empty row.
         onFinishInflate();
 	}
 
 	/**
-	 * This constructor leaves item and products unset, and both onFinishInflate and onClick read
-	 * item.
+	 * Creates an empty, disabled row. Call setItem to fill it.
 	 */
 	public TravelKitItemView(Context context) {
-		super(context);
-		setOnClickListener(this);
+		this(context, null, null);
 	}
 
 	public TravelKitItemView(Context context, AttributeSet attrs) {
@@ -68,6 +72,44 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         
+		showCurrentItem();
+	}
+
+	/**
+	 * Shows the given item in this row, in place of the one shown before, if any. The row is
+	 * enabled unless the item is under maintenance according to products.
+	 */
+	public void setItem(TravelKitItem item, List<ProductType> products) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (item != this.item) {
+			itemChangedSinceTouch = true;
+		}
+		this.item = item;
+		this.products = products;
+		showCurrentItem();
+	}
+
+	/**
+	 * Updates the caption and the enabled state for a new list of under-maintenance products. An
+	 * empty row stays empty and disabled.
+	 */
+	public void setUnderMaintenanceProducts(List<ProductType> products) {
+		this.products = products;
+		if (item != null) {
+			showMaintenanceState();
+		}
+	}
+
+	private void showCurrentItem() {
+		// An empty row has nothing to select, so it stays disabled until setItem is called.
+		if (item == null) {
+			hideCaption();
+			setEnabled(false);
+			return;
+		}
+
         View line = findViewById(R.id.line);
     	// INVISIBLE hides the divider but keeps its space, so a BOTTOM row keeps the same height
     	// as the others.
@@ -76,6 +118,10 @@
 		setTitle(getResources().getString(item.getNameResId()));
 		setIconResourceId(item.getIconResId());
 		
+		showMaintenanceState();
+	}
+
+	private void showMaintenanceState() {
 		// A disabled row ignores the touch and key paths below, which check isEnabled before
 		// selecting.
 		if (item.isUnderMaintenance(products)) {
@@ -89,6 +135,11 @@
 
     @Override
 	public void onClick(View v) {
+		// performClick does not check isEnabled, so an empty row can still get here.
+		if (item == null) {
+			return;
+		}
+
 		// The configuration is taken from the cache at click time, not stored when the view is
 		// built.
 		item.onItemSelected(getContext(), CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration());
@@ -96,6 +147,18 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            itemChangedSinceTouch = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && itemChangedSinceTouch) {
+            // The touch was meant for the previous item, so it is cancelled instead of opening the
+            // new one. A copy is used to leave the caller's event as it is.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
         // Selection fires when the touch is released on an enabled row without focus (that tap only
         // takes the focus); a focused row is clicked through the listener. The event is still
         // passed on to super.
@@ -118,7 +181,7 @@
             }
         }
 
-        // The key event is always passed on to super, as for touches.
+        // The key event is always passed on to super unchanged.
         return super.dispatchKeyEvent(event);
     }
 }
